When no game count is known for the season, the team statistics screen shows "0" shots, shots on target and passes per game, even for a team that has such totals. Show "-" there instead, and keep "0" for a total that really is zero.

show takes its game count from s.scene when that is positive, and otherwise from the "scene" argument. Nothing in show checks that the argument is positive. perGame then treats games == 0 as a reason to return "0", whatever n is. That avoids the division, but it states a false figure: 25 shots with an unknown number of games reads as no shots per game. The cause is that one result stands for two situations, a total of zero and an average that cannot be calculated.

I want perGame to separate these. With a positive count it formats the average as it does today. Without one, a total of 0 still gives "0", which is right for a team that has not played yet, and any other total gives "-". Showing the raw total instead would avoid the placeholder, but the figure is meant as a per-game average, so 25 would be misread as 25 shots per game. Assuming a single game would produce the same wrong number.

Testing games > 0 rather than games == 0 also covers a negative fallback. The argument is a plain Int, so nothing here rules out -1, and today 25 shots with that value would be formatted as "-25.0". I do not know that any caller sends a negative count, but the same condition settles it at no extra cost. perGame keeps returning a String, so the code that uses its result needs no change. The header comment describes the averages without this exception, so it has to mention the case too.

A test should pin down four cases. 25 over 12 games gives "2.1" before and after. 25 with both counts at 0 gives "0" now and "-" afterwards. 0 with both counts at 0 stays "0". 25 with s.scene at 0 and an argument of -1 goes from "-25.0" to "-".

@@ -4,7 +4,8 @@
  * a Tab as arguments. onCreateView uses the Tab flags to show or hide each section's container.
  * onViewCreated subscribes to teamCount and then requests it for the team's id. Each answer is
  * parsed into Statistics and handed to show. show fills every text and turns shots, shots on
- * target and total passes into per-game averages.
+ * target and total passes into per-game averages. When neither the answer nor the arguments give
+ * a positive game count, the average of a non-zero total is unknown and reads "-", not "0".
  */
 package live.bdscore.resultados.ui.teamdetail
 
@@ -88,8 +89,15 @@
         // 12 in the arguments gives 12 games.
         val games = if (s.scene > 0) s.scene else requireArguments().getInt("scene")
         // One decimal with Locale.ROOT, so the separator is always a dot. For example, 25 shots
-        // over 12 games gives "2.1". Zero games gives "0" rather than dividing by zero.
-        fun perGame(n: Int) = if (games == 0) "0" else String.format(Locale.ROOT, "%.1f", n.toDouble() / games)
+        // over 12 games gives "2.1".
+        // The fallback count may be missing too, and then there is nothing to divide by. A total of
+        // zero still gives "0", but any other total gives "-", because "0" would contradict it. For
+        // example, 25 shots over an unknown number of games gives "-".
+        fun perGame(n: Int) = when {
+            games > 0 -> String.format(Locale.ROOT, "%.1f", n.toDouble() / games)
+            n == 0 -> "0"
+            else -> "-"
+        }
         with(binding) {
             // Every other figure is shown as a whole total; only the three perGame values are
             // averaged.
